Opening the WIC deposit detail screen with a grant id often shows an empty list and no explanation. The screen looks up the card's WIC transactions and accepts one only when its grant ids value is exactly the requested id. A deposit can cover several grants, and then its grant ids hold more than one id, so such a transaction is never found. The lookup should also find a transaction that lists the requested grant among others. A transaction whose grant ids equal the id exactly should still be preferred. When nothing lists the grant, the screen should behave as it does today.

When the fragment is built with a grant id instead of a transaction, setupViews fetches the card's WIC transactions and walks them looking for the one that belongs to that grant. The test it uses is `grantId.equals(transaction.getGrantIds())`, which compares the requested id against the entire grant ids string of each transaction. The first transaction that passes is stored in wicTransaction, and its grant ids are handed to getWicDepositDetails. When nothing passes, the dialog is dismissed and the recycler view stays empty.

The names disagree with that test. The argument is a single `grantId`, but the transaction exposes `getGrantIds`, plural, and GrantIdsRequest is built from that plural string. A deposit that funds several grants therefore probably carries several ids in one string. An exact comparison can only succeed when the transaction covers that one grant and nothing else. For any multi-grant deposit, opening the screen by grant id gives a blank list, even though the transaction is in the response.

Here is a concrete case. The requested grantId is "456", and the response has transaction A with grant ids "123,456" and transaction B with "789". Today neither string equals "456", so wicTransaction stays null and the user sees an empty screen. The wanted outcome is that A is found and its deposit details are requested with "123,456", the same way they would be if the screen had been opened straight from A.

I still have to check what separator the server uses inside the grant ids string. A comma is the probable one, so I keep it in a single private constant next to the argument keys. If the format turns out to be different, only that one value changes. I do not hard-code the comma in several places.

I considered changing the match to `transaction.getGrantIds().contains(grantId)`. That is too loose. A plain substring test would let "45" match "123,456" and "456" match "4567", and it could land on the wrong deposit entirely. Each entry in the list has to be compared whole. So I split the string on the separator, trim each entry, and compare it to the trimmed requested id. That keeps "456" from matching "4567", and it tolerates "123, 456" if the server puts spaces after commas.

The second design question is which transaction wins when several qualify. Today the first exact match wins. I keep that rule as the strongest one. A transaction whose whole grant ids string equals the requested id is taken at once, even if an earlier transaction lists the same grant among others. That keeps today's behaviour for every input that works today, and it prefers the deposit made for that grant alone. Only when no exact match exists does the first transaction that lists the grant become the result.

Here is the second example. The requested id is again "456", and the response lists A with "456,789" before B with "456". Under the present lines B is chosen because it is the only exact match. Under the new lines B is still chosen: the loop records A as a candidate but keeps looking, and it breaks on B. If B were absent, A would be used instead of leaving the screen empty.

To do this in one pass, I remember the first partial match in a local variable while iterating and break only on an exact match. After the loop, if wicTransaction is still null, I take the remembered candidate. I keep the walk inline in the consumer rather than passing the transaction collection to a helper. I only know that it can be iterated with a for-each, and a helper signature would force me to guess its declared type. The whole-entry comparison does go into a small static helper, containsGrantId, because it works only on strings and reads more clearly on its own.

I looked at whether wicTransaction could be non-null when the loop starts and so block the fallback. setupViews only enters this branch when wicTransaction is null, and that includes the re-run after a secure login. A previous failed lookup leaves it null, and a previous successful one sends setupViews down the other branch. So assigning the candidate when wicTransaction is still null after the loop is safe.

The helper has to cope with odd inputs. A transaction whose grant ids are null must simply not match. The current exact test already treats that as no match, because `grantId.equals(null)` is false, and the helper returns false for it too. An empty or blank requested id must not match an empty entry produced by a leading or doubled separator, so the helper rejects a blank id up front. Entries are trimmed before they are compared, so stray spaces around separators do not matter.

Nothing changes outside the lookup. The deposit-details request still receives the matched transaction's full grant ids string, not the single requested id, which is what the direct transaction path sends as well. The adapter still gets wicTransaction. The no-match branch still just dismisses the dialog, and both newInstance signatures stay as they are. TransactionDetailActivity keeps calling them unchanged.

Several comments describe the old rule and would become false. The file header says the first transaction whose grant ids string equals the id is taken. The field comment on wicTransaction only says it stays null until a match is found. The comment inside the loop says the whole string is compared exactly and the first match wins. I rewrite each of them to describe the preference for an exact match and the fallback to a listed grant. I add a short note on the grant-id newInstance that the id may be one of several on a transaction. I also add a sentence to the getWicDepositDetails comment that the grant-id path sends the matched transaction's full list.

A unit test of containsGrantId should cover these cases: "456" in "123,456" is true; "456" in "4567" is false; "45" in "123,456" is false; "456" in "123, 456" is true; a null string is false; a blank id against "123," is false. A test of the lookup should show that an exact match later in the list beats an earlier partial one. It should also show that a lone partial match is used, and that no listing at all still leaves wicTransaction null and only dismisses the dialog.

The risk is small. Every transaction that matched before still matches, and it is chosen the same way, because the exact test runs first in the same order. The new cases are ones that currently end in an empty screen. The separator assumption is isolated in one constant, so if the server uses something else, it is a one-line correction.

@@ -1,8 +1,10 @@
 /*
  * Shows the benefit breakdown of one WIC deposit. Built with a transaction, it sends that
  * transaction's grant ids straight to the deposit-details request. Built with a grant id, it first
- * fetches the card's WIC transactions and takes the first one whose grant ids string equals that
- * id. The details show in a recycler view with an empty Benefit placed first. When
+ * fetches the card's WIC transactions and looks for the one that belongs to that grant: a
+ * transaction whose grant ids string equals the id exactly is preferred, otherwise the first one
+ * that lists the id among its grant ids is taken. The details show in a recycler view with an
+ * empty Benefit placed first. When
  * ErrorUtils.handleError returns true for a failed request, a secure login is opened. On its
  * result, the fragment swaps in the matching card from the login response and runs setupViews
  * again, or leaves the screen.
@@ -53,12 +55,19 @@
     public static final String ARG_CARD = "card";
     public static final String ARG_GRANT_ID = "grantId";
 
+    /**
+     * Separates the individual ids inside a transaction's grant ids string when one deposit covers
+     * more than one grant.
+     */
+    private static final String GRANT_IDS_SEPARATOR = ",";
+
     LinearLayout headerLinearLayout;
 
     RecyclerView depositDetailRecyclerView;
 
     /**
-     * Null until a match is found when the fragment was created with a grant id.
+     * Null until a match is found when the fragment was created with a grant id. A match is a
+     * transaction whose grant ids equal the grant id, or failing that the first one that lists it.
      */
     private WicTransaction wicTransaction;
     private Card card;
@@ -87,6 +96,10 @@
         return fragment;
     }
 
+    /**
+     * The grant id may be one of several ids on a transaction; the transaction that lists it is
+     * looked up before the deposit details are requested.
+     */
     public static WicDepositDetailFragment newInstance(String grantId, Card card) {
         WicDepositDetailFragment fragment = new WicDepositDetailFragment();
         Bundle args = new Bundle();
@@ -200,18 +213,31 @@
                         @Override
                         public void accept(WicTransactionsResponse wicTransactionsResponse) throws Exception {
                             if (wicTransactionsResponse.getTransactions() != null) {
+                                WicTransaction listingTransaction = null;
+
                                 for (WicTransaction transaction : wicTransactionsResponse.getTransactions()) {
-                                    // Compares the whole getGrantIds string exactly, and the first
-                                    // match wins.
+                                    // A transaction whose whole getGrantIds string equals the grant
+                                    // id wins outright, so a deposit made for this grant alone is
+                                    // preferred.
                                     if (grantId.equals(transaction.getGrantIds())) {
                                         wicTransaction = transaction;
                                         break;
                                     }
+
+                                    // Otherwise remember the first transaction that lists the grant
+                                    // id among several grant ids.
+                                    if (listingTransaction == null && containsGrantId(transaction.getGrantIds(), grantId)) {
+                                        listingTransaction = transaction;
+                                    }
+                                }
+
+                                if (wicTransaction == null) {
+                                    wicTransaction = listingTransaction;
                                 }
                             }
 
-                            // With no matching transaction, the dialog is closed and the list is
-                            // left empty.
+                            // With no transaction that equals or lists the grant id, the dialog is
+                            // closed and the list is left empty.
                             if (wicTransaction != null) {
                                 getWicDepositDetails(wicTransaction.getGrantIds());
                             } else {
@@ -231,8 +257,32 @@
     }
 
     /**
+     * Tells whether a transaction's grant ids string lists the given grant id as one of its
+     * entries. Entries are split on GRANT_IDS_SEPARATOR and compared whole after trimming, so "456"
+     * matches "123,456" and "123, 456" but not "4567".
+     */
+    private static boolean containsGrantId(String grantIds, String grantId) {
+        if (grantIds == null || grantId == null) {
+            return false;
+        }
+
+        String wanted = grantId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String entry : grantIds.split(GRANT_IDS_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the whole card and the grant ids string as one request, then shows the details it
-     * returns.
+     * returns. When the fragment was created with a grant id, this is the matched transaction's
+     * full grant ids string, not only the requested id.
      */
     private void getWicDepositDetails(String grantIds) {
         GrantIdsRequest request = new GrantIdsRequest(card, grantIds);
